The LINE ID screen does not keep track of whether anything has changed. Save can be pressed before the current LINE ID has even loaded, which would send an empty value and could wipe the stored ID. It can also be pressed when nothing was edited. Leaving the screen with the up arrow or the back button silently throws away whatever was typed. The screen should only allow saving once the stored value is known and differs from what is in the field. It should ask before discarding unsaved edits, and it should tell the user when the current value could not be loaded.

Today the screen fires a Realty_Base_Data request from onCreate and, when it returns, writes HC205 into lineIdEdit. The save button is wired up immediately and is always enabled. Its click handler takes the credentials from MemberPost, puts whatever lineIdEdit currently holds under HC205, and posts it to Realty_Base_Data_Edit. Nothing on the screen remembers what the server sent back, so the activity has no idea whether the field holds the stored value, an edit, or nothing at all.

That gap causes three concrete problems. First, the load is asynchronous. If the user taps save before onPostExecute has run for Realty_Base_Data, or if that load fails, the field is still empty. The post then carries HC205 = "", which probably replaces the agent's real LINE ID with an empty string. Second, with the stored value loaded, for example "abc123", and untouched, save is still enabled. Pressing it re-posts "abc123" and shows the success toast for a change that never happened. Third, onOptionsItemSelected simply calls finish() for android.R.id.home, and the back button has the default behaviour. So someone who typed "abc124" and then hit back loses it with no warning.

The fix I want is a single piece of state: the value as loaded, kept in a new field loadedLineId. It is null until the load succeeds. Everything else derives from comparing it with the field. A small isDirty() returns true only when loadedLineId is non-null and the text differs from it. The save button starts disabled. A TextWatcher on lineIdEdit re-evaluates isDirty() after every text change and enables or disables the button accordingly. In onPostExecute for Realty_Base_Data, I assign loadedLineId before calling setText. The watcher fires during setText, and by then the two values are equal, so the button correctly stays disabled right after loading.

I considered two alternatives. One is to enable the button once the load finishes and keep it enabled. That fixes the empty-overwrite case but not the no-op save or the lost edits. The other is to validate for an empty string in the click handler. That blocks a user who genuinely wants to clear their LINE ID, and it still lets a pre-load tap through whenever the stored value is itself empty. Comparing against the loaded value handles all of these. Clearing an existing ID is still allowed: loaded "abc123" with an empty field is dirty, so save is enabled.

For leaving, both the up arrow and onBackPressed go through one confirmLeave() method. If nothing is dirty, it finishes exactly as today. Otherwise it shows an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog has a "離開" button that finishes and a "取消" button that just dismisses. The file consistently uses anonymous listener classes rather than lambdas, so I write the positive button's listener as a DialogInterface.OnClickListener. That needs the android.content.DialogInterface import, along with android.text.Editable and android.text.TextWatcher for the watcher, and the AlertDialog import. The other finish() calls in onPostExecute stay direct. After a successful save ("1") there is nothing left to lose, and on a refused session the screen must close regardless.

When the load throws a JSONException, the present code only logs it, leaving the user looking at an empty field with an apparently working save button. With the new state, loadedLineId stays null and save stays disabled. Without some feedback the user would not know why, so I add a "讀取失敗，請稍後再試" toast in the catch block. It mirrors the wording of the existing save-failure toast. The Log.e call stays as it is.

Edge cases are worth spelling out. If the user types before the load completes, the button stays disabled because isDirty() is false while loadedLineId is null. The arriving setText then replaces the typing, as it already does today. If a save fails, the non-"1" branch shows its toast and leaves the screen open. The field is still dirty, so save remains enabled for a retry, and back still asks for confirmation. If the server stores HC205 as an empty string, loadedLineId is "" and any typing makes the screen dirty, which is correct.

A test should pin down several things. Save must be disabled right after opening and right after the load delivers a value. It must become enabled when the text changes and disabled again when the text is restored to the loaded value. The back key and the home item must close the activity immediately when nothing has changed, and must show a dialog when something has. A malformed load response must leave save disabled. The existing test opens the activity and waits on R.id.lineIdEdit, which is unaffected.

Callers only start the activity with a plain Intent. No public name changes: LineNetwork keeps its constructor, and the endpoints and the HC205 key sent to the server stay the same.

@@ -1,7 +1,10 @@
 package com.jalririo.taipingshan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -9,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalririo.taipingshan.R;
@@ -27,6 +31,8 @@
 
 	EditText lineIdEdit;
 	Button saveButton;
+	/** HC205 as loaded from Realty_Base_Data; null until the load succeeds. */
+	String loadedLineId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,22 @@
 
 		lineIdEdit = findViewById(R.id.lineIdEdit);
 		saveButton = findViewById(R.id.saveButton);
+		saveButton.setEnabled(false);
+
+		lineIdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(isDirty());
+			}
+		});
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,10 +76,38 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** Whether the LINE ID has been loaded and then changed without being saved. */
+	boolean isDirty() {
+		return loadedLineId != null && !lineIdEdit.getText().toString().equals(loadedLineId);
+	}
+
+	/** Closes the screen, first asking whether to drop an unsaved LINE ID. */
+	void confirmLeave() {
+		if (!isDirty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("LINE ID 尚未儲存，確定要離開嗎？")
+				.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** Posts the form (the credentials and any fields) to the endpoint string given. */
@@ -72,8 +122,10 @@
 				finish();
 			} else if (endpoint == R.string.Realty_Base_Data) {
 				try {
-					lineIdEdit.setText(new JSONArray(result_str).getJSONObject(0).getString("HC205"));
+					loadedLineId = new JSONArray(result_str).getJSONObject(0).getString("HC205");
+					lineIdEdit.setText(loadedLineId);
 				} catch (JSONException e) {
+					Toast.makeText(RealtyLineActivity.this, "讀取失敗，請稍後再試", Toast.LENGTH_LONG).show();
 					Log.e("Line", result_str, e);
 				}
 			} else if (result_str.equals("1")) {
